The list of offer ids that gets attached to the segmented-offers bean comes out in an arbitrary order today. The ids are gathered into an unordered set, so the list no longer matches the order of the offers in the response, and a comment in the code admits as much. Anything that pairs these ids with offers by position, or shows them in sequence, cannot trust the list. The ids should follow the document: each id at the position of its first offer, with repeats still collapsed to one entry. The public id-extraction method should state the same guarantee.

The handler reads the response twice. First a SAX handler builds the `OffersBean`. Then a DOM parse walks `getElementsByTagName("offer")` and puts each offer's `id` attribute into a `Set`. `processXml` copies that set into an `ArrayList` and hands it to `setOfferIds`. The set is a `HashSet`, and a `HashSet` iterates in hash-bucket order, not insertion order. That makes the resulting list's order an accident of how the id strings hash. The comment in `processXml` says outright that the list "need not follow the XML".

This loses information for no reason. The DOM walk already visits the offers in document order; the comment beside `getElementsByTagName` says so. The order is there at collection time and is thrown away only because of the choice of set.

The fix that fits the existing shape is to collect into a `LinkedHashSet`. It keeps the deduplication that the comment on the set describes, and it iterates in insertion order. Since insertion happens in document order, each id lands where its first offer stands. The `ArrayList` copy in `processXml` already follows the set's iteration order, so that call needs no change beyond its comment. The public signature stays `Set<String> extractOfferIds(String)`. Any caller holding the result as a `Set` keeps compiling, and the handler is still registered the same way in the url handler factory. The only import change is swapping `HashSet` for `LinkedHashSet`, because nothing else in the class uses `HashSet`.

I considered switching the method to return a `List` and doing the deduplication in `processXml`. That changes a public return type for no gain, and a caller could rely on `Set` semantics. I also considered keeping duplicates so the list matches the offers one to one. That changes what the bean receives in a way nobody asked for, and the existing comment makes collapsing repeats a deliberate behaviour. Insertion order on the same set type changes only the one thing that is wrong.

Example: a response with offers whose ids are 9, 7, 9. Today the set holds {9, 7} and the list comes out in whatever order the hash puts "7" and "9". For short numeric strings that is probably 7 before 9, the reverse of the document. With the ordered set the list is exactly [9, 7]. For offers 7, 9, 7 the answer today might look right by luck. Afterwards it is [7, 9] by construction, which matches the example already in the comment on the set.

The edge cases stay as they are. A response with no offer elements still yields an empty set. A parse or I/O failure still sets the result to null and returns it. A builder that cannot be created still returns null early. A null result still flows into `new ArrayList<String>(...)` in `processXml` exactly as before. An offer element without an `id` attribute still fails on `getNamedItem("id").getNodeValue()` just as it does now; that is a separate matter, and I leave it alone. Offers nested at any depth still count, in the document order that `getElementsByTagName` gives.

Three comments need to change so they stay true. The one in `processXml` that excuses the random order becomes a statement that the list follows first-occurrence document order. The comment on the set construction gains the ordering. The file header says the ids are attached as a list, and it should now say in what order. Because `extractOfferIds` is public and meant to be usable on its own, it also deserves a short Javadoc. That Javadoc promises the iteration order and repeats the existing null-on-failure behaviour, so outside callers learn both without reading the body.

A test should parse a small XML string with offers 9, 7, 9 and assert that iterating `extractOfferIds` gives exactly 9 then 7. A second case should run `processXml` on a response the SAX handler accepts and check that the bean's id list equals [9, 7] in that order. Using ids whose hash order differs from their document order matters here; otherwise the test could pass against the old `HashSet` too. A malformed-XML case should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads the segmented-offers response twice. It builds an OffersBean with
  * SegementedOffersSaxHandler, then parses the same XML as a DOM to collect the id attribute of
- * every offer element. processXml attaches those ids to the bean as a list, but only when the SAX
- * parse produced a bean. extractOfferIds is public and can be used on its own.
+ * every offer element. processXml attaches those ids to the bean as a list, in the order the offers
+ * first appear in the XML, but only when the SAX parse produced a bean. extractOfferIds is public
+ * and can be used on its own.
  */
 package com.elrezo.android.data.cache.urlHandlers;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,8 +47,8 @@
 		OffersBean segmentedOffersList = (OffersBean) SaxUtil.parseXml(xml, handler);
 		
 		if(segmentedOffersList != null) {
-			// HashSet order is not document order, so the resulting id list need not follow the
-			// XML.
+			// The set iterates in document order of first occurrence, so the id list follows the
+			// offers as they appear in the XML.
 			Set<String> OffersIdsSet = extractOfferIds(xml); 
 			ArrayList<String> offerIds = new ArrayList<String>(OffersIdsSet);
 			segmentedOffersList.setOfferIds(offerIds);
@@ -56,10 +57,17 @@
 		return segmentedOffersList;
 	}
 
+	/**
+	 * Collects the id attribute of every offer element in the given XML.
+	 * <p>
+	 * The returned set iterates in document order of first occurrence, so offers with ids 9, 7, 9
+	 * yield 9 then 7. Null is returned when no parser can be built or the XML cannot be parsed.
+	 */
 	public Set<String> extractOfferIds(String offersHtml) {
 
-		// Ids go into a set, so a repeated id appears once: offers with ids 7, 9, 7 yield {7, 9}.
-		Set<String> offerIds = new HashSet<String>();
+		// Ids go into an insertion-ordered set, so a repeated id appears once, at the position of
+		// its first offer: offers with ids 7, 9, 7 yield {7, 9} in that order.
+		Set<String> offerIds = new LinkedHashSet<String>();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Keep external entities out of the parsed document; parsers that do not know these features are left as they are
